Selecting the active day on the timetable page does nothing when it happens before the day entries are set, and the request is lost, so the page can stay on the wrong day. A day requested early should become selected once entries arrive; invalid day numbers should still be ignored.

`setActiveDay` compares the day number with `dayEntries.size` and returns when it is out of range. `dayEntries` starts as an empty list, so until somebody fills it every number is out of range. A perfectly good day is thrown away exactly like a bad one, and nothing remembers it. The existing comment turns this into an ordering rule for callers. `TimetableView` calls `setActiveDay(dayOfWeek)`, and if the timetable data loads asynchronously, which is probable, that order is easy to get wrong.

I want the layout to hold the request itself. Dropping the size check would not do: `getTabAt` may still find no tab at that moment, and a day beyond the entries could then be selected. So an early day goes into a private `pendingDay`, and assigning `dayEntries` replays it through `setActiveDay`, which keeps the range check in one place. The replay goes through `post`, because the code that assigns the entries may well build the tabs straight afterwards; selecting inside the setter could run before they exist.

Take `setActiveDay(2)` on an empty list, followed by five entries. Today 2 >= 0 returns early and the later assignment selects nothing. With the change, 2 is kept, and the posted call finds 2 < 5 and selects that tab if it exists. `setActiveDay(6)` with five entries is ignored both before and after, and is not remembered. An early -1 is held briefly but rejected by the same check on replay.

Any call made once entries exist clears `pendingDay`, so an explicit choice beats an older one, and refreshing the entries later does not move the user off their tab. Callers will notice one thing: assigning `dayEntries` can now change the selected tab shortly afterwards, but only when a request was waiting. A test should pin down the early request, the latest of two early requests winning, the out-of-range day, and a second assignment leaving the selection alone.

@@ -27,7 +27,18 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
+    // Day requested while dayEntries was still empty, or null when no request is waiting.
+    private var pendingDay: Int? = null
+
     var dayEntries: List<List<ActivityModel>> = listOf()
+        set(value) {
+            field = value
+            // Posted, so that tabs added right after this assignment exist when the day is selected.
+            if (pendingDay != null) {
+                post { pendingDay?.let { setActiveDay(it) } }
+            }
+        }
+
     val tabLayout: TabLayout
     val pager: ViewPager
 
@@ -45,8 +56,11 @@
     }
 
     fun setActiveDay(dayNumber: Int) {
-        // Negative or too-large day numbers are ignored, so dayEntries must be filled before days
-        // can be selected.
+        // Without entries the number cannot be checked yet, so it is kept until dayEntries is
+        // filled. Any later call replaces or clears it.
+        pendingDay = if (dayEntries.isEmpty()) dayNumber else null
+
+        // Negative or too-large day numbers are ignored.
         if (dayNumber >= dayEntries.size || dayNumber < 0) return
         tabLayout.getTabAt(dayNumber)?.select()
     }
